When an image request is built with a context that leads to no lifecycle, typically the application context, it ends up on the default lifecycle. That happens even if the request is sized by a view sitting inside an activity that has a lifecycle of its own, so the load is not tied to the screen it is for. In that case the request should take the lifecycle of the screen hosting that view. A lifecycle set on the builder, or one reachable from the request's own context, must still win, and with no such view the default stays.

Today build takes the lifecycle field if it is set and otherwise walks the request's context. The loop unwraps each ContextWrapper until it meets a LifecycleSource, and when the chain runs out it settles on DefaultLifecycle.INSTANCE. The context is the only thing it ever asks.

That is too narrow, because the builder often holds a second route to a lifecycle. If the size resolver is a ViewBasedSizeResolver, it has a view, and a view has a context, which for anything inflated in a screen normally leads to the activity. The code right below already uses this view to pick a scale from the ImageView's scale type. So build is willing to learn from the view how to fit the picture, but not whose lifetime the picture belongs to.

Take a builder created with the application context and an explicit view-based resolver around an ImageView in an activity that is a LifecycleSource. Under the present lines the loop starts at the application, which is a ContextWrapper, steps to its base context, finds neither a source nor another wrapper, and sets found to null. The request gets DefaultLifecycle.INSTANCE. That object is probably always active, so the load most likely carries on with no regard for the activity going away.

Under the new lines the same walk over the application context also ends in null, but then the view's context is walked. If the view was inflated with a themed wrapper, the wrapper is unwrapped to the activity, and the activity's getLifecycle supplies the value. Scale does not change: a CENTER_CROP view still gives FILL when neither an explicit nor a carried-over scale is set.

A second input shows what must not move. Suppose the context is a ContextWrapper around activity A and the resolver's view lives in activity B. Both the present and the new lines give A's lifecycle, because the request's own context is asked first and its answer is final. I considered asking the view first, which is arguably the closer owner, but that would silently rebind requests that already have a sensible lifecycle. Filling only the gap is the safer feature.

I also considered looking at the target, since it is often the thing that owns the view. Nothing in these lines tells me that ImageTarget exposes a view, whereas ViewBasedSizeResolver plainly has getView and build already relies on it. Staying with the resolver keeps the change on ground the code itself establishes.

Which resolver to ask deserves thought. The scale branch looks only at the explicit sizeResolver, and its comment says so on purpose. For the lifecycle I prefer the resolver the request really ends up with, explicit or carried over. The case matters when somebody copies a request for the same context and then sets lifecycle to null to have it looked up afresh: the carried-over resolver still sizes the image for its view, so that view is a fair source. This means the resolver has to be settled before the lifecycle, so the two steps swap places. When neither resolver is set, a ViewportSizeResolver is made from the context; it is probably not view-based, and then the view step simply contributes nothing.

Copying to a different context is the case I want to be open about. The constructor drops the carried lifecycle there, but it copies the explicit sizeResolver regardless of context. So a request copied from an activity to the application context, with an explicit view resolver, now goes back to the activity's lifecycle through the view, where before it got the default. I think that is right, because the copy still measures that very view. The comment in that constructor claims that the values are derived again from the new context alone, which stops being the whole truth, so it needs new wording.

A caller who really wants such a load to outlive the screen still has a way out. The lifecycle field is public and assignable, and build uses any non-null value as it stands, so assigning DefaultLifecycle.INSTANCE gives today's result. That is worth stating in the field's comment, which at present describes lifecycle together with the resolver and scale and speaks of an explicit counterpart that lifecycle does not have. I split that comment so each part is accurate.

There is one more corner in the present loop: a LifecycleSource whose getLifecycle returns null is treated as not found and leads to the default. I keep that meaning, so a null from the request's context also moves on to the view. If the view's context yields nothing either, or yields null, the default applies. A view with a null context is harmless too, since both instanceof checks are false for null and the walk returns null at once.

As for structure, the walk now has to run over two different contexts, so leaving it inline would mean writing the loop twice. I pull it into a private static findLifecycle that returns null when nothing is found, and put the order of preference and the final fallback in resolveLifecycle. Keeping the default out of the walk is what makes the second attempt possible, because the first walk has to be able to say that it found nothing.

Getting the view out of a resolver is needed in two places as well, so a small viewOf does the type check and the cast. The scale branch then reads the view once through it, instead of fetching it for the check and again for the scale type. It still passes only this.sizeResolver, so the rule that a carried-over view resolver alone ends in FIT holds, and a view that is not an ImageView still ends in FIT.

A test should build with a context that has no lifecycle and a view-based resolver whose view's context is a wrapper around a LifecycleSource, and expect that source's lifecycle on the request. Next to it belong the precedence cases: a lifecycle set on the builder beats both contexts, and a lifecycle reachable from the request's context beats the view's. The default should be pinned for a resolver that is not view-based and for a view whose own context leads nowhere.

I would add two copy cases. One copies to a lifecycle-less context with an explicit view resolver and expects the view's lifecycle. The other copies with the same context, clears lifecycle, and expects the carried-over resolver's view to be consulted. A final check that the scale for a FIT_CENTER view is FIT and for a CENTER_CROP view is FILL guards the branch that now shares the helper.

@@ -2,7 +2,8 @@
  * Collects image-request settings in mutable fields and turns them into an immutable ImageRequest
  * in build. A builder starts either empty or as a copy of an existing request. When copying,
  * lifecycle, size resolver and scale carry over only if the new context is the same object as the
- * request's. build fills most unset values from the defaults object or a computed fallback. It
+ * request's. build fills most unset values from the defaults object or a computed fallback; an
+ * unset lifecycle is looked up from the context first and then from the view being sized for. It
  * passes both the resolved values and the raw explicit settings, wrapped as CallSettings, so a
  * later copy can tell which settings were set explicitly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.LinkedHashMap;
@@ -48,10 +50,16 @@
     public ImageSizeResolver sizeResolver;
     public ScaleMode scale;
     /**
-     * Lifecycle, resolver and scale carried over from a copied request with the same context;
-     * build uses each only when its explicit counterpart is null.
+     * Lifecycle the request is bound to, carried over from a copied request with the same context
+     * or assigned by the caller. Null makes build search the context and then the context of a
+     * view-based resolver's view. Any other value is used as it stands, so assigning
+     * DefaultLifecycle.INSTANCE keeps a request independent of the screen its view is on.
      */
     public LifecycleRef lifecycle;
+    /**
+     * Resolver and scale carried over from a copied request with the same context; build uses each
+     * only when its explicit counterpart is null.
+     */
     public ImageSizeResolver fallbackSizeResolver;
     public ScaleMode fallbackScale;
 
@@ -107,7 +115,8 @@
         this.sizeResolver = parameters.sizeResolver;
         this.scale = parameters.scale;
         // Reference comparison: a different context, even an equal one, drops the carried
-        // lifecycle, resolver and scale, so build derives them again from the new context.
+        // lifecycle, resolver and scale, so build derives them again, from the new context and from
+        // an explicit view-based resolver, which is copied above whatever the context.
         if (request.context == context) {
             this.lifecycle = request.lifecycle;
             this.fallbackSizeResolver = request.sizeResolver;
@@ -186,45 +195,27 @@
         decodeDispatcher = dispatcherDefaults.decodeDispatcher;
         transformDispatcher = dispatcherDefaults.transformDispatcher;
         placeholderDispatcher = dispatcherDefaults.placeholderDispatcher;
-        LifecycleRef resolvedLifecycle = this.lifecycle;
         Context context = this.context;
-        if (resolvedLifecycle == null) {
-            // Unwrap context wrappers until a lifecycle owner is found.
-            Context current = context;
-            while (true) {
-                LifecycleRef found;
-                if (current instanceof LifecycleSource) {
-                    found = ((LifecycleSource) current).getLifecycle();
-                } else {
-                    if (current instanceof ContextWrapper) {
-                        current = ((ContextWrapper) current).getBaseContext();
-                        continue;
-                    }
-                    found = null;
-                }
-                // A chain that ends at a context which is neither a LifecycleSource nor a
-                // ContextWrapper, or a source whose getLifecycle returns null, falls back to
-                // DefaultLifecycle.INSTANCE.
-                resolvedLifecycle = found == null ? DefaultLifecycle.INSTANCE : found;
-                break;
-            }
-        }
         ImageSizeResolver resolvedSizeResolver = this.sizeResolver;
         // Resolver order: explicit resolver, then the carried-over one, then a
         // ViewportSizeResolver built for this context.
         if (resolvedSizeResolver == null && (resolvedSizeResolver = this.fallbackSizeResolver) == null) {
             resolvedSizeResolver = new ViewportSizeResolver(context);
         }
+        // Needs the resolved size resolver, whose view may lead to a lifecycle the context lacks.
+        LifecycleRef resolvedLifecycle = this.lifecycle;
+        if (resolvedLifecycle == null) {
+            resolvedLifecycle = resolveLifecycle(context, resolvedSizeResolver);
+        }
         ScaleMode resolvedScale = this.scale;
         // Order: explicit scale, then the carried-over scale, then the scale type of a view-based
         // resolver's ImageView, then FIT.
         if (resolvedScale == null && (resolvedScale = this.fallbackScale) == null) {
-            ImageSizeResolver requestSizeResolver = this.sizeResolver;
             // Only the explicit sizeResolver is inspected here, not fallbackSizeResolver, so a
             // carried-over view resolver alone ends in FIT.
-            ViewBasedSizeResolver viewSizeResolver = requestSizeResolver instanceof ViewBasedSizeResolver ? (ViewBasedSizeResolver) requestSizeResolver : null;
-            if (viewSizeResolver != null && viewSizeResolver.getView() instanceof ImageView) {
-                ImageView.ScaleType scaleType = ((ImageView) viewSizeResolver.getView()).getScaleType();
+            View view = viewOf(this.sizeResolver);
+            if (view instanceof ImageView) {
+                ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
                 // For example, FIT_CENTER or CENTER_INSIDE gives FIT, while CENTER_CROP, CENTER,
                 // FIT_XY or MATRIX gives FILL.
                 resolvedScale = scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_END || scaleType == ImageView.ScaleType.CENTER_INSIDE ? ScaleMode.FIT : ScaleMode.FILL;
@@ -248,4 +239,46 @@
         return new ImageRequest(context, resolvedData, requestTarget, requestListener, cacheKey, config, resolvedPrecision, this.transformations, keyer, builtHeaders, resolvedHeaders, this.allowInexactSize, allowHardware, false, this.allowRgb565, resolvedMemoryPolicy, resolvedDiskPolicy, resolvedNetworkPolicy, fetchDispatcher, decodeDispatcher, transformDispatcher, placeholderDispatcher, resolvedLifecycle, resolvedSizeResolver, resolvedScale, resolvedTags, new CallSettings(this.sizeResolver, this.scale, this.precision, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy), this.defaults);
     }
 
+    /**
+     * Picks the lifecycle for a request that has none set: the one reachable from the request's
+     * context, then the one reachable from the context of the view the resolver measures, then
+     * DefaultLifecycle.INSTANCE.
+     */
+    private static LifecycleRef resolveLifecycle(Context context, ImageSizeResolver sizeResolver) {
+        LifecycleRef found = findLifecycle(context);
+        if (found == null) {
+            View view = viewOf(sizeResolver);
+            if (view != null) {
+                found = findLifecycle(view.getContext());
+            }
+        }
+        return found == null ? DefaultLifecycle.INSTANCE : found;
+    }
+
+    /**
+     * Unwraps context wrappers until a lifecycle owner is found. Returns null if the chain ends at
+     * a context which is neither a LifecycleSource nor a ContextWrapper, or if the source's
+     * getLifecycle returns null.
+     */
+    private static LifecycleRef findLifecycle(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof LifecycleSource) {
+                return ((LifecycleSource) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /** Returns the view behind a view-based resolver, or null for any other resolver. */
+    private static View viewOf(ImageSizeResolver sizeResolver) {
+        if (sizeResolver instanceof ViewBasedSizeResolver) {
+            return (View) ((ViewBasedSizeResolver) sizeResolver).getView();
+        }
+        return null;
+    }
+
 }
